The screen-off alarm waits for the lock screen with a fixed schedule. It checks every half second, four times, and then launches the full-screen alarm anyway. Some devices engage the keyguard more slowly than that, and others should not wait at all. The code that starts this activity has no way to change the schedule. Callers should be able to pass an optional interval and retry count with the launch intent. When neither is given, the behaviour must stay exactly as it is today, so existing alarm paths are unaffected.

Today, once the screen-off broadcast arrives, `recheckKeyguard` either launches `AlarmAlertFullScreen` or schedules itself again. It launches when the keyguard is locked or when `shouldRetry` returns false. Otherwise it schedules itself with `handler.postDelayed(retryRunnable, 500)`. `shouldRetry` increments `attemptCount` and returns `attemptCount < 5`. So an unlocked device gets four delayed rechecks, and on the fifth unlocked check the alarm starts regardless. Both the 500 and the 5 are literals, and nothing read from the intent can affect them.

That is the gap. The alarm is started from more than one place: a worker builds an intent for `AlarmAlert`, and the reminder service picks `AlarmAlert` when it is not showing a notification. Either one might want a longer wait, because the lock engages slowly after screen-off on some devices. Either might want no wait, so the alarm appears immediately. The natural channel is the launch intent. The activity already forwards its whole intent with `intent.putExtras(getIntent())`, so extras are clearly the file's way of carrying options.

I will add two public key constants for optional int extras, one for the interval in milliseconds and one for the attempt count. Defaults of 500 and 4 are kept as private constants. Two fields hold the effective values, initialised to those defaults. `onCreate` reads the extras from `getIntent()` after `super.onCreate`, and before the receiver is registered, so the values are settled before any broadcast can arrive. I chose int for both keys so callers can use the plain `putExtra(String, int)` overload. `postDelayed` takes a long, and the int widens without a cast.

I considered keeping the `attemptCount < 5` shape and passing a "limit" that means attempts plus one. That is confusing. Instead `shouldRetry` becomes `attemptCount <= maxPollAttempts`. With the default of 4 this is the same set of results: calls 1 to 4 return true and the fifth returns false. The doc comment on `shouldRetry` states the four-attempt figure and the header comment states the fixed 500 ms, so both are rewritten to describe the configurable values and name the old ones as defaults. The short-circuit in `recheckKeyguard` is untouched, so the count still only grows while the device is unlocked.

Edge cases are handled by the clamping. An interval of zero or less falls back to 500. A zero delay would turn the poll into a busy loop on the main handler, and a negative one is meaningless. A negative attempt count is clamped to 0. Zero is a valid, useful value: on the first unlocked check `attemptCount` becomes 1, `1 <= 0` is false, and the full-screen alarm launches at once. A very large count just means polling until the lock engages or the activity is destroyed. `onDestroy` already removes `retryRunnable`, so nothing leaks. I guard against a null `getIntent()` to be cautious, and the fields then keep their defaults.

Here are two examples with the device unlocked. With no extras, the present lines poll at 500 ms and launch on the fifth check, after about two seconds. The new lines read interval 500 and attempts 4 and do exactly the same. If a caller passes interval 250 and attempts 10, the present lines ignore them and still behave as above. The new lines recheck ten times, 250 ms apart, which is about 2.5 seconds, and launch on the eleventh unlocked check unless the keyguard locks first.

Because `putExtras(getIntent())` copies every extra, the two new keys also travel to `AlarmAlertFullScreen`. The extras set on this intent hold plain values, and the full-screen activity probably ignores keys it does not know, but that is worth checking. No existing extra or the `screen_off` flag changes. Callers that pass nothing see no difference.

A test should pin down a few things. With no extras, `shouldRetry` must return true four times and then false. With attempts 0, the first unlocked `recheckKeyguard` must start the full-screen activity and post nothing. A non-positive interval must resolve to 500. A custom interval must be the delay passed to `postDelayed`, which a Robolectric looper test can observe by advancing the clock.

@@ -1,6 +1,7 @@
 /*
  * Re-launches the full-screen alarm once the screen turns off. A screen-off broadcast stores the
- * keyguard service and starts recheckKeyguard, which polls every 500 ms through the handler. When
+ * keyguard service and starts recheckKeyguard, which polls through the handler every 500 ms, at
+ * most four times, unless the launch intent asks for another interval or count. When
  * the device is locked, or polling has run out, it starts AlarmAlertFullScreen with the same
  * extras plus "screen_off" and finishes itself. onDestroy drops the receiver and any pending poll.
  */
@@ -17,6 +18,16 @@
 
 public class AlarmAlert extends AlarmAlertFullScreen {
     private static final String TAG = "AlarmAlertTg";
+    /**
+     * Optional int extra: delay in milliseconds between two keyguard checks after screen-off.
+     */
+    public static final String EXTRA_POLL_INTERVAL_MS = "keyguard_poll_interval_ms";
+    /**
+     * Optional int extra: how many delayed rechecks to run while unlocked before launching anyway.
+     */
+    public static final String EXTRA_POLL_ATTEMPTS = "keyguard_poll_attempts";
+    private static final int DEFAULT_POLL_INTERVAL_MS = 500;
+    private static final int DEFAULT_POLL_ATTEMPTS = 4;
     public final Handler handler = new Handler();
     public final Runnable retryRunnable = this::onRefreshTick;
     public KeyguardManager keyguardManager = null;
@@ -36,6 +47,14 @@
      * Counts the unlocked checks that shouldRetry has seen; it is never reset.
      */
     public int attemptCount;
+    /**
+     * Delay between rechecks, read from the launch intent in onCreate; always positive.
+     */
+    public int pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+    /**
+     * Delayed rechecks allowed while unlocked; zero launches on the first unlocked check.
+     */
+    public int maxPollAttempts = DEFAULT_POLL_ATTEMPTS;
 
     private void onRefreshTick() {
         Log.e(TAG, "Runnable run()");
@@ -47,6 +66,12 @@
         super.onCreate(savedInstanceState);
 
         Log.e(TAG, "sub class on create");
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            int interval = launchIntent.getIntExtra(EXTRA_POLL_INTERVAL_MS, DEFAULT_POLL_INTERVAL_MS);
+            pollIntervalMs = interval > 0 ? interval : DEFAULT_POLL_INTERVAL_MS;
+            maxPollAttempts = Math.max(0, launchIntent.getIntExtra(EXTRA_POLL_ATTEMPTS, DEFAULT_POLL_ATTEMPTS));
+        }
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
         registerReceiver(screenOffReceiver, intentFilter);
 
@@ -60,12 +85,13 @@
     }
 
     /**
-     * Calls 1 to 4 return true; the fifth returns false. That caps the polling at four delayed
-     * rechecks, about two seconds.
+     * Calls 1 to maxPollAttempts return true; the next returns false. That caps the polling at
+     * maxPollAttempts delayed rechecks, pollIntervalMs apart (by default four rechecks, about two
+     * seconds).
      */
     public final boolean shouldRetry() {
         attemptCount++;
-        return attemptCount < 5;
+        return attemptCount <= maxPollAttempts;
     }
 
     public final void recheckKeyguard() {
@@ -84,7 +110,7 @@
             finish();
         } else {
             Log.e(TAG, "max occurred: " + attemptCount);
-            handler.postDelayed(retryRunnable, 500);
+            handler.postDelayed(retryRunnable, pollIntervalMs);
         }
     }
 }
